A GLSurfaceView that is detached from its window and then attached again stops rendering. On detach the render thread is told to exit, but nothing starts a new one when the view comes back. The surface callbacks then keep going to a thread that has finished. setRenderer cannot be called again to recover, because it refuses a second call. Separately, a view that is detached before any renderer was set crashes with a NullPointerException. Reattaching, which happens when a view is removed and re-added to a layout, should resume rendering with the same renderer and render mode. Detaching a view without a renderer should simply do nothing.

Today onDetachedFromWindow calls super and then this.glThread.requestExitAndWait(), and glThread stays set afterwards. The comment there already admits the consequence: a later setRenderer call throws, so the view can never get a new render thread. No onAttachedToWindow override exists, so a reattached view keeps pointing at a thread that has exited. When the window later creates a fresh surface, surfaceCreated and surfaceChanged pass the event to glThread, and nothing draws. The same method dereferences glThread without a check. A view that was added to a layout and removed before setRenderer ran therefore throws a NullPointerException from a framework callback.

I don't want to clear glThread to null on detach and let the caller invoke setRenderer again. setRenderer is documented as once-only. onPause, onResume, queueEvent and the surface callbacks all assume glThread is non-null. Callers would also have to know that reattaching requires a second setup call, which is exactly what an owner moving the view between containers won't do. The cleaner route is for the view to remember its renderer and rebuild the thread on its own when it is attached again. That way the public contract stays as it is.

So setRenderer will keep the renderer in a private field next to the existing glThread. A detached flag records that a live thread was told to exit. A new onAttachedToWindow override checks that flag. If the view was detached and a renderer is known, it builds a new GLThread with the same two-argument constructor setRenderer already uses, assigns it to glThread and starts it. Then it clears the flag. On the normal first attach the flag is false, so nothing happens and the thread from setRenderer is used as before.

The render mode also has to survive. A fresh GLThread starts in its own default mode. If the owner had switched to on-demand rendering through setRenderMode, a silent switch back would change behaviour after a reattach. setRenderMode will therefore remember the last mode it passed on, along with a boolean saying one was ever requested. The rebuilt thread gets that mode through its existing setRenderMode before start is called. I expect setting the mode before start to be harmless, since setRenderMode is probably just a synchronized field write plus a notify, but that still has to be checked in the thread class. I am deliberately not touching the plain renderMode field on the view, because the thread or other code may read it for its own purposes.

Where the flag gets set matters. In onDetachedFromWindow, the requestExitAndWait call and the detached = true assignment both go inside a glThread != null check. If the view is detached before any renderer exists, there is nothing to stop and the flag stays false. Consider a later setRenderer call followed by an attach. Had the flag been set unconditionally, onAttachedToWindow would start a second thread on top of the one setRenderer just started. With the guard, the first thread remains the only one. checkRenderThreadState still throws on a second setRenderer, since glThread is never cleared. The comment in onDetachedFromWindow has to change, because the view can now get a new render thread.

Here is an example. setRenderer runs, the view is attached, then removed and re-added. Today the removal stops the thread, and the re-add leaves surfaceCreated and surfaceChanged talking to a finished thread, so the screen stays blank. With the new code the removal stops the thread and sets detached. The re-add starts a new GLThread with the same renderer and the last requested mode, and the following surfaceCreated reaches a running thread. Second example: a view inflated, attached and detached without setRenderer. Today that is a NullPointerException in onDetachedFromWindow. Afterwards detach is a no-op.

One gap remains. A pause requested through onPause before the detach is not carried over to the rebuilt thread. The owner's next onResume or onPause call determines that state, as it normally would in an activity lifecycle. Queued events that never ran on the old thread are also not moved over.

A test should set a renderer, attach, detach and reattach the view. It should then check that glThread is a different, running thread that was started with the same renderer. When setRenderMode was called beforehand, that mode should be in effect. A second test should detach a view that never had a renderer and expect no exception, then set a renderer and attach, and check that exactly one thread is running.

@@ -85,6 +85,9 @@
 
 		// The surface callbacks and the public methods below use glThread without a null check, so
 		// setRenderer has to run before the surface is created or any of them is called.
+		// The renderer is kept so that a new render thread can be started if the view is
+		// detached from its window and attached again.
+		this.renderer = renderer;
 		glThread = new GLThread(this, renderer);
 
 		glThread.start();
@@ -98,6 +101,9 @@
 	 */
 	public void setRenderMode(int renderMode) {
 		glThread.setRenderMode(renderMode);
+		// Remembered so the mode survives the render thread being replaced on reattach.
+		requestedRenderMode = renderMode;
+		renderModeRequested = true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -156,13 +162,34 @@
 
 	}
 
+	/**
+	 * If the view was detached after a renderer had been set, the old render thread has exited,
+	 * so a new one is started for the same renderer, with the last requested render mode.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (detached && renderer != null) {
+			GLThread thread = new GLThread(this, renderer);
+			if (renderModeRequested) {
+				thread.setRenderMode(requestedRenderMode);
+			}
+			glThread = thread;
+			glThread.start();
+		}
+		detached = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// glThread stays set after this, so a later setRenderer call throws and this view cannot
-		// get a new render thread.
-		this.glThread.requestExitAndWait();
+		// glThread stays set after this, so a later setRenderer call still throws; the render
+		// thread is replaced in onAttachedToWindow if the view is attached again.
+		if (this.glThread != null) {
+			this.glThread.requestExitAndWait();
+			detached = true;
+		}
 
 	}
 
@@ -183,6 +210,10 @@
 	GLWrapper glWrapper;
 
 	private GLThread glThread;
+	private GooRenderer renderer;
+	private boolean detached;
+	private boolean renderModeRequested;
+	private int requestedRenderMode;
 
 	boolean preserveEglContextOnPause = true;
 
